Clearing an actor's Ctcpt data today takes six separate delete calls (the three Ctcpt ones plus the address, telephone number and electronic address details). Each caller has to remember the full set, choose an order and add up the counts, so a forgotten call leaves orphaned rows. Provide a single operation that does this for one institution and actor and reports the total affected rows. The existing deletes must keep working unchanged.

AtStaffDelete offers one mapped statement per method, and its header says so: every method returns its own statement's count, and the interface imposes no order between calls. deleteActorElctrncAddrDetail is typical, binding instCd and actorId and affecting one kind of row. Clearing an actor's Ctcpt data therefore means six calls with the same pair of arguments, and the knowledge of which six belong together lives only in callers. If one is left out, nothing fails; the rows simply stay behind.

I want the grouping next to the deletes it groups. A new mapped statement would need matching SQL in the mapper resource and would either squeeze six deletes into one statement or duplicate them. Composing the existing methods needs no SQL at all. A default method looks tempting, but AtStaffDeleteDso gets this interface as a bean from CbbApplicationContext, so the instance is probably a mapper proxy, and older MyBatis proxies treat a default method as a missing statement. A static method that takes the AtStaffDelete never passes through the proxy, so I choose that. It does need Java 8 source level, which still has to be checked in the build. I leave BxmCategory off it, since it has no mapped statement behind it.

For order, I run deleteActorCtcptBsic last. By its name it probably holds the rows the other five hang from, so going last is the safe choice if there are foreign keys or if a detail statement looks up its rows through the basic ones. The order among the other five is only a convention. I do not catch anything: if the fourth call throws, the fifth and sixth do not run, the exception reaches the caller, and undoing the first three is up to the caller's transaction, just as with separate calls. The javadoc should say this.

Take an actor with two status history rows, no extended info, one address, two telephone numbers, one electronic address and one basic row. Today deleteActorElctrncAddrDetail on its own returns 1, and the caller has to make five more calls to reach the full picture. With the combined operation one call returns 2 + 0 + 1 + 2 + 1 + 1, which is 7. For an actor with no such rows it returns 0, which means nothing was there, not that something failed. The sum is only meaningful where the individual counts are; a MyBatis batch executor returns a placeholder value instead of a count, and adding those up says nothing.

The header sentence claiming that every method reports its own mapped statement stops being true, so it has to name the exception, and the remark about order needs the same care. A test can pass a hand-written or mocked AtStaffDelete and pin down three things: each of the six deletes is called exactly once with the given instCd and actorId, deleteActorCtcptBsic comes last, and the result is the sum of distinct stubbed counts.

@@ -2,8 +2,10 @@
  * Declares the delete operations for rows tied to one staff member or one actor, each scoped by
  * the institution code instCd. Most methods are keyed either by staffId or by actorId, so removing
  * a staff member together with its actor rows needs both identifiers.
- * AtStaffM.selectStaffIdByActorId returns the staffId for an actorId. Every method returns the int
- * count reported by its mapped statement, and the interface itself imposes no order between calls.
+ * AtStaffM.selectStaffIdByActorId returns the staffId for an actorId. Every mapped method returns
+ * the int count reported by its statement, and the interface itself imposes no order between calls
+ * to them. The one exception is the static deleteActorCtcptAll, which has no statement of its own:
+ * it runs several of the mapped deletes in a fixed order and returns the sum of their counts.
  */
 package galralia.corebanking.core.actor.staff.dao;
 
@@ -89,6 +91,29 @@
 
   @BxmCategory(logicalName = "deleteActorElctrncAddrDetail", description = "deleteActorElctrncAddrDetail")
   public int deleteActorElctrncAddrDetail(@Param("instCd") String instCd, @Param("actorId") String actorId);
+
+  /**
+   * Runs the three Ctcpt deletes and the three address, telephone number and electronic address
+   * detail deletes for one actor. deleteActorCtcptBsic goes last, after everything that may refer
+   * to its rows. The method is static so that it is never looked up as a mapped statement.
+   * An exception from one delete is passed on and the remaining ones do not run, so the caller
+   * should hold a transaction around the call.
+   *
+   * @param atStaffDelete the mapper that executes the single deletes
+   * @param instCd institution code
+   * @param actorId actor identifier, not a staffId
+   * @return the sum of the six counts, 0 when the actor has no such rows
+   */
+  public static int deleteActorCtcptAll(AtStaffDelete atStaffDelete, String instCd, String actorId) {
+    int count = 0;
+    count += atStaffDelete.deleteActorCtcptStsHst(instCd, actorId);
+    count += atStaffDelete.deleteActorCtcptXtnInfo(instCd, actorId);
+    count += atStaffDelete.deleteActorAddrDetail(instCd, actorId);
+    count += atStaffDelete.deleteActorTelNbrDetail(instCd, actorId);
+    count += atStaffDelete.deleteActorElctrncAddrDetail(instCd, actorId);
+    count += atStaffDelete.deleteActorCtcptBsic(instCd, actorId);
+    return count;
+  }
   
   @BxmCategory(logicalName = "deleteActorXtnValChngHst", description = "deleteActorXtnValChngHst")
   public int deleteActorXtnValChngHst(@Param("instCd") String instCd, @Param("actorId") String actorId);
